The logo-sharing test checks its results with two clumsy constructs. It opens the logo resource stream and closes it by hand after the byte comparison, so a failing comparison leaves the stream open. It also checks the shared file by turning the stream extra into a string and asserting a boolean `endsWith`. When that check fails, the report says only that a condition was false and never shows the URI that was sent. The test should check the same things in a way that always releases the stream and reports the actual file name on failure.

The share test drives the share dialog, picks its first item and then checks several effects: the JPG written to external storage, the media-scanner broadcast, the MediaStore insert and the chooser intent. Two of those checks use idioms that work on the success path but behave poorly when something breaks. They are the byte comparison against the logo_1 resource and the final check on the shared stream.

For the byte comparison, the test assigns `openRawResource(R.drawable.logo_1)` to a local `InputStream`, calls `assertArrayEquals` and only then calls `original.close()`. If the saved file differs, `assertArrayEquals` throws before the close line runs and the stream is never closed. The same happens if `Files.readAllBytes` throws because the JPG was never written. Try-with-resources is the standard way to say that this stream lives only for the comparison. The method already declares `throws Exception`, so nothing about exception handling changes. The comment about the saved JPG holding the same bytes moves inside the block with the assertion it describes.

The final check reads `envio.getParcelableExtra(Intent.EXTRA_STREAM).toString()` and passes `endsWith("/logo_1.jpg")` to `assertTrue`. A boolean assertion throws away everything interesting. If the app ever shares a different name, or a content URI with a numeric id, the failure is a bare AssertionError with no hint of what was actually sent. The extra is a `Uri`, and `getParcelableExtra` is already used generically a few lines above to get the inner `Intent`. So I can take it typed as a `Uri` and compare `getLastPathSegment()` against "logo_1.jpg" with `assertEquals`. A mismatch then prints both the expected and the actual segment.

I want the new check to be neither looser nor stricter in a way that could break a correct app. Take a stream of the shape the scan broadcast uses, "file://" plus the absolute path of the JPG under external storage. Today its string ends with "/logo_1.jpg", so `assertTrue` passes. Under the new check, the last path segment of that URI is "logo_1.jpg", so `assertEquals` passes too. Now suppose a stream ending in "/logo_2.jpg". Today the test fails with a message-less AssertionError. Afterwards it fails with expected "logo_1.jpg" but was "logo_2.jpg". A bare "logo_1.jpg" with no slash would fail the old check, and as a relative URI its last segment is still "logo_1.jpg". The old check is no stricter in any way that matters for a file the app writes into a directory.

I considered pinning the whole path, for example comparing the stream's path with `jpg.getAbsolutePath()`. That would be sharper. However, the existing check deliberately looks only at the file name, and the app probably builds the stream URI itself, possibly in a form that differs from the scan broadcast. Tightening it to a full path risks failing a correct app, whereas reading the last segment keeps the intended meaning and gains a readable report. The chooser action and the image/jpeg type checks stay exactly as they are.

The typed `Uri` needs `android.net.Uri` imported among the other android imports, in alphabetical order after `android.content.Intent`. Once the `endsWith` check becomes an `assertEquals`, `assertTrue` has no other use in the file, so its static import goes. Leaving it would only draw an unused-import warning. `assertEquals`, `assertArrayEquals` and `assertNull` are all still used and stay.

Edge cases: if the stream extra were missing, the old code threw a NullPointerException on `toString()`. The new code throws one on `getLastPathSegment()`, so that case behaves the same. If `openRawResource` itself threw, there is nothing to close either way. If the JPG is missing, `Files.readAllBytes` throws inside the try block and the resource stream is now closed before the exception leaves.

No other test needs to change. The verdict, hint, clear and back tests do not touch streams or URIs. The share test still pins down the same facts after the change: identical bytes, a scan broadcast for the file, an insert titled logo_1, and a chooser wrapping an image/jpeg send of logo_1.jpg.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -136,10 +136,10 @@
 		shadowOf(dialogo).clickOnItem(0);
 
 		File jpg = new File(Environment.getExternalStorageDirectory(), "logo_1.jpg");
-		InputStream original = a.getResources().openRawResource(R.drawable.logo_1);
-		// The saved JPG holds the same bytes as the logo_1 resource.
-		assertArrayEquals(original.readAllBytes(), Files.readAllBytes(jpg.toPath()));
-		original.close();
+		try (InputStream original = a.getResources().openRawResource(R.drawable.logo_1)) {
+			// The saved JPG holds the same bytes as the logo_1 resource.
+			assertArrayEquals(original.readAllBytes(), Files.readAllBytes(jpg.toPath()));
+		}
 
 		Intent escaneo = shadowOf(a).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, escaneo.getAction());
@@ -153,6 +153,7 @@
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", envio.getType());
 		// The shared intent inside the chooser sends the saved file as image/jpeg.
-		assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/logo_1.jpg"));
+		Uri enviado = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("logo_1.jpg", enviado.getLastPathSegment());
 	}
 }
